The current-position row tap in these tests does not look like a real tap: it passes no row view and a made-up id. If no activity starts, the test dies with a bare NullPointerException. After the second fix, only the latitude is checked, so a stale longitude would go unnoticed. The tap should mirror what a user does and be checked in full.

The tapCurrentRow helper calls performItemClick(null, 0, 0) on the list. A real tap from the framework delivers the row view at that position and the id the adapter reports for it. The activity's item-click listener probably receives whatever the helper passes. So today the tests exercise a call that never happens on a device. A listener that reads the view or the id would throw or branch wrongly here while working for users, or the other way round. The helper also reads getNextStartedActivity() and goes straight to intent.getComponent(). When the tap starts nothing, the failure is a NullPointerException inside the helper rather than a message about the missing screen.

The fix is to tap with list.getChildAt(0), the same laid-out row that currentRow() already reads, and with list.getItemIdAtPosition(0), which is the id the framework would pass. I prefer this over building a fresh row from the adapter, because the point is to tap what is on screen. A header row may report an id like -1 from its adapter, and that is fine: it is still what a real tap delivers. I also add an assertNotNull with a message before the component check. That needs a new static import alongside assertEquals.

The second weakness is in the first test. After the fix at 31.2304, 121.4737, it only asserts mlatitude. Suppose the activity refreshed the latitude but kept the earlier longitude "116.3975". Today that passes, since only "31.2304" is compared. With the change, the intent is kept in the existing intent variable and mlongitude must equal "121.4737", so a stale longitude fails. This matters most right after the search-and-clear, which installs a new adapter. That is where half-updated state is most likely.

No existing check becomes looser. The title and row assertions stay as they are. The zero-coordinate test still goes through the same helper, so its tap now also carries the real row view and id. It should still get "0.0" for both extras, because those depend only on the missing fix.

@@ -8,6 +8,7 @@
 package com.torteren.docity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,9 +71,12 @@
 
     private Intent tapCurrentRow() {
         ListView list = activity.findViewById(R.id.listview);
-        // Position 0 is the current-position header row.
-        list.performItemClick(null, 0, 0);
+        // Position 0 is the current-position header row. Tap it the way the framework does, with
+        // the row view on screen and its adapter id, so a listener that reads either sees real
+        // values.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the current row started no activity", intent);
         assertEquals(StreetActivity_.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -98,7 +102,10 @@
         fix(31.2304, 121.4737);
         assertEquals("上海市辖区", title());
         assertEquals("黄浦区南京东路", currentRow());
-        assertEquals("31.2304", tapCurrentRow().getStringExtra("mlatitude"));
+        // The tap after the second fix must carry both new coordinates, not a stale longitude.
+        intent = tapCurrentRow();
+        assertEquals("31.2304", intent.getStringExtra("mlatitude"));
+        assertEquals("121.4737", intent.getStringExtra("mlongitude"));
     }
 
     @Test
